When a TV is paired, the name in the resulting record always comes from the connection: the label's name, or the device's name when the label's is blank. Someone with two similar TVs can end up with two entries they cannot tell apart. Let the code that starts a pairing optionally supply a name chosen by the user, and have the record use it. Stray whitespace should be tidied so the name sits on one line, and an empty or blank name should count as none. Pairing without a chosen name must work exactly as today.

The task takes a connection and the typed pairing code, and nothing else that describes the TV. Once the connection is closed after a good secret reply, it picks the display name with a single test: if the label's name is blank, the device's name is used. There is no point at which the person doing the pairing has a say. Both candidate names come from the connection, so two TVs that announce themselves alike give two records named alike.

The name has to enter where the pairing code enters, because both are things the user types for this one run. I therefore want a second constructor that takes the chosen name between the code and the continuation. The three-argument constructor stays and hands on null, so any code that builds the task today still compiles and still gets a name from the connection. The two differ in their number of arguments, so passing null for any of them cannot make a call ambiguous.

One detail is easy to miss. The create method builds a fresh task from the stored fields, and that copy is probably the one that actually runs. If create went on using the three-argument constructor, the chosen name would be stored on the first object and quietly lost on the second. It must pass the name along with the connection and the code. This is also why the name is a field set once in the constructor and not something assigned afterwards.

I considered writing the chosen name into the label before pairing, since the selection already reads the label first. That would change an object the connection owns, and the label is more than a name holder, so other readers could be surprised. Renaming the record after it is returned would also work, but every caller would then need to repeat the blank check and the tidying. Putting the choice next to the existing fallback keeps the whole order of preference in one place: chosen name, then label, then device.

Typed or pasted names need a little care. I turn every run of whitespace, including Unicode separators such as a no-break space, into one plain space and then trim the ends. If nothing remains, the helper answers null and selection carries on as though no name had been given. Null is checked first, so the old constructor's path never touches the string work. I do not impose a maximum length, because nothing here suggests what a sensible limit would be, and cutting a user's name silently would be worse than a long one.

Take a label named "TV 2" and a user who wants "  Living\n Room " with a line break in the middle. Under the present lines there is no way to pass that text, and the name chosen is "TV 2". Under the new ones the text first becomes " Living Room " and, once trimmed, "Living Room", which is the name used. Now take a chosen name of three spaces, a blank label name and a device named "den-tv". The three spaces collapse to one, trimming leaves an empty string, the helper returns null, and the blank label leads to "den-tv", just as it does now.

The choice is made only after the secret has been accepted and the connection closed, so the name has no part in the exchange with the TV. A strange name cannot make pairing fail either, since the tidying has no rejecting path. The comment at the top says the record is filled from the connection's label, device and port, which would no longer be the full story, so it needs to mention the chosen name.

Tests should pin down the preference order: a chosen name beats a non-blank label, while null, empty and whitespace-only names all fall through to the label and then the device. One case should go through create and check that the copy still carries the name, since that is the likeliest thing to break later. Another should check the line break and the no-break space. Whichever screen collects the pairing code still has to offer a name field and pass it in; until then nothing changes for users.

@@ -3,7 +3,8 @@
  * success. The code typed by the user is cleaned and checked, then its tail bytes are hashed
  * together with both certificates' RSA keys. Its first two characters must match the first digest
  * byte. The digest is sent as the secret, and the reply must echo the same bytes. The record is
- * filled from the connection's label, device and port.
+ * filled from the connection's label, device and port, except that a name chosen by the user, when
+ * one is given, is used instead of the label's or device's name.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -32,16 +33,24 @@
 public final class PairingSecretTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PairingConnection params;
     public final String pairingCode;
+    // The name the user chose for the TV, as typed, or null when none was given.
+    public final String customName;
 
     public PairingSecretTask(PairingConnection params, String pairingCode, Continuation continuation) {
+        this(params, pairingCode, null, continuation);
+    }
+
+    // A customName that is null or blank leaves the naming to the connection's label and device.
+    public PairingSecretTask(PairingConnection params, String pairingCode, String customName, Continuation continuation) {
         super(2, continuation);
         this.params = params;
         this.pairingCode = pairingCode;
+        this.customName = customName;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PairingSecretTask(params, pairingCode, completion);
+        return new PairingSecretTask(params, pairingCode, customName, completion);
     }
 
     @Override
@@ -138,8 +147,13 @@
             }
             params.disconnect();
             String format;
-            // A blank label name falls back to the device name.
-            if (StringUtils.isBlank(serviceInfo.name)) {
+            // A name chosen by the user comes first. Without one the label name is used, and a
+            // blank label name falls back to the device name.
+            final String chosenName = cleanCustomName(this.customName);
+            if (chosenName != null) {
+                format = chosenName;
+            }
+            else if (StringUtils.isBlank(serviceInfo.name)) {
                 format = device.name;
             }
             else {
@@ -189,6 +203,20 @@
         }
     }
 
+    // Puts the user's name on one line: every run of whitespace, including Unicode separators such
+    // as the no-break space, becomes a single space and the ends are trimmed. Returns null when no
+    // name was given or nothing is left of it.
+    private static String cleanCustomName(String customName) {
+        if (customName == null) {
+            return null;
+        }
+        final String singleLine = customName.replaceAll("[\\s\\p{Z}]+", " ").trim();
+        if (singleLine.isEmpty()) {
+            return null;
+        }
+        return singleLine;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
